The lottery entry in the notification center never says when it arrived. Chat entries carry a relative label such as "5 minutes ago", but the lottery entry shows only its fixed text, followed by an empty gap where such a label would sit. Someone scanning the list cannot tell a fresh lottery notice from an old one.

Let the screen optionally supply the arrival time as `receivedAt` on `LotteryNotification`, and show it with the same wording and look as on chat entries. Calls that supply no time must render exactly as they do today, and chat entries must not change.

`LotteryNotification` takes only a `modifier` today, and its own documentation says that it shows only resource strings, with no time label. A caller that knows when the notice arrived has no way to pass that on, so the gap is in the signature first and in the drawing second.

The layout already hints at what belongs there. After the description text, the lottery column ends with a 6dp `Spacer` and nothing beneath it. In the chat item a relative time label sits at the end of the text column, so the trailing gap in the lottery column is the natural place for the same kind of label, and I do not need to invent a new position.

The chat item holds all the label logic inline. It computes a `ShortestTimeResult` from `getShortestDurationBetweenTwoTimes`, then a `when` inside the `Text` call picks one of four plural resources, for seconds, minutes, hours and days. The colour is `grey60` and the style is `styleMediumRegular()`. None of that depends on chat data once the result has been computed.

The cheapest route would be to copy that block into the lottery column. I reject it because the two labels are supposed to look and read alike, and two copies of a four-way mapping would drift as soon as one of them got a new unit or another colour. So I lift the mapping and its styling into one private composable, `ElapsedTimeLabel`, and let both items call it.

There is a choice about what that composable accepts. It could take a timestamp and read the clock itself, or it could take the already computed `ShortestTimeResult`. I choose the result. The chat item keeps its existing call to `getShortestDurationBetweenTwoTimes` untouched, so the way it obtains its duration cannot shift, and the shared part is purely a matter of turning a duration into text. The lottery item makes the equivalent call for its own time.

On the lottery side I add `receivedAt: LocalDateTime? = null` after `modifier`. Putting it second keeps a positional `modifier` argument working, and the default keeps a call without arguments working. `LocalDateTime` is the type that the chat code already passes as the current time, so it should fit the first argument of the duration helper as well. The helper's declaration still has to be checked for that, but a function comparing two times very probably takes the same type on both sides.

Null has to mean "no label", not "now". If a missing time fell back to the current moment, every existing lottery entry would suddenly claim to have arrived seconds ago, which is worse than saying nothing. With null I therefore emit nothing after the 6dp spacer. I also leave that spacer outside the condition: moving it inside would be tidier, but it would make existing entries 6dp shorter in their text column, and the request is that they stay as they are.

Take a lottery notice that arrived three hours ago. Under the present lines the caller cannot pass that time at all, and the entry ends with the description and the gap. Under the new lines the caller passes `receivedAt`, the helper presumably returns `ShortestTimeResult.Hour` with a value of 3, and `ElapsedTimeLabel` asks `hours_ago_placeholder` for quantity 3 with 3 as the format argument. In English that should read roughly as three hours ago, in the same grey as on a chat entry.

For a chat message whose result is `ShortestTimeResult.Minute` with value 5, the present lines call `pluralStringResource` with `minutes_ago_placeholder`, quantity 5 and argument 5. The new lines reach the same call through `ElapsedTimeLabel`, with the same colour and style. The label comes out identical, which is the property I care about most while moving this code.

The `when` has no `else` branch, and I keep it that way. It compiles only while the four cases cover every `ShortestTimeResult`, so a fifth unit added later would produce a compile error in one place instead of a silent blank in two. The value is also still passed twice, first to choose the plural form and then to fill the placeholder. That looks redundant at first sight, so the comment explaining it moves along with the code.

The current time is read during composition, as the chat item does. The lottery label will therefore be as fresh as the last recomposition and will not tick by itself. A timer would be a separate behaviour, and giving it to only one of the two entries would make them disagree on the same screen. I state this limit in a comment next to the new call so that nobody assumes the label is live.

A `LocalDateTime` carries no zone, and it is compared with `LocalDateTime.now()`, which uses the device's zone. A caller that passes a server time in UTC would get a label that is off by the local offset. I cannot detect that from the value, so the documentation of `LotteryNotification` says that the time is expected in the device's zone. A time in the future goes to the duration helper unchanged, and what comes back is up to that helper. I add no special wording for it here.

Some descriptions become false and need mending. The header speaks of a lottery item with fixed resource text only and attributes the time label to the chat item alone, while the comment on `LotteryNotification` says that it takes no data and has no time label. All of these should describe the optional time and the shared mapping. The statement that the lottery entry has no count badge remains right, so I keep it.

A Compose UI test should pin down three things. `LotteryNotification()` without a time shows no relative label. With `receivedAt` set a few hours back it shows the hours plural with the matching number, using a margin such as three hours and thirty minutes so that the clock cannot cross a boundary during the test, once it is checked how the helper rounds. A chat entry sent equally long ago shows the same string, which guards the promise that the two entries share one wording.

@@ -1,11 +1,13 @@
 /*
  * Renders notification-center entries with Jetpack Compose: a chat item built from a
- * MissedNotification.Chat, a lottery item with fixed resource text, and a centred empty-state
- * screen. The two item composables share one layout: a Column with 12dp vertical spacers around a
+ * MissedNotification.Chat, a lottery item with fixed resource text and an optional arrival time,
+ * and a centred empty-state screen.
+ * The two item composables share one layout: a Column with 12dp vertical spacers around a
  * Row that holds side padding, a small primary-coloured dot, a 44dp picture, a weighted text
  * column and trailing spacing. In the chat item, the sender picture is a classic Android
- * ProfilePicture view hosted through AndroidView. Its time label comes from
- * getShortestDurationBetweenTwoTimes and is mapped to plural string resources.
+ * ProfilePicture view hosted through AndroidView. The time labels of both items come from
+ * getShortestDurationBetweenTwoTimes and are mapped to plural string resources by
+ * ElapsedTimeLabel, so they share one wording and one look.
  * IconWithGreyBackground supplies the 44dp circular icon that the lottery item shows in place of
  * an avatar.
  */
@@ -137,36 +139,7 @@
                 val shortestDurationBetweenTwoTimes =
                     getShortestDurationBetweenTwoTimes(lastMessageTime, LocalDateTime.now())
 
-                // Each branch passes the value as an Int twice: first as the quantity that selects
-                // the plural form, then as the format argument. For example, Minute with value 5
-                // picks the many or other form and fills its placeholder with 5. The when has no
-                // else branch, so it compiles only because these four cases cover every
-                // ShortestTimeResult.
-                Text(
-                    text = when (shortestDurationBetweenTwoTimes) {
-                        is ShortestTimeResult.Seconds -> pluralStringResource(
-                            id = R.plurals.seconds_ago_placeholder,
-                            shortestDurationBetweenTwoTimes.value.toInt(),
-                            shortestDurationBetweenTwoTimes.value.toInt()
-                        )
-                        is ShortestTimeResult.Minute -> pluralStringResource(
-                            id = R.plurals.minutes_ago_placeholder,
-                            shortestDurationBetweenTwoTimes.value.toInt(),
-                            shortestDurationBetweenTwoTimes.value.toInt()
-                        )
-                        is ShortestTimeResult.Hour -> pluralStringResource(
-                            id = R.plurals.hours_ago_placeholder,
-                            shortestDurationBetweenTwoTimes.value.toInt(),
-                            shortestDurationBetweenTwoTimes.value.toInt()
-                        )
-                        is ShortestTimeResult.Days -> pluralStringResource(
-                            id = R.plurals.days_ago_placeholder,
-                            shortestDurationBetweenTwoTimes.value.toInt(),
-                            shortestDurationBetweenTwoTimes.value.toInt()
-                        )
-                    },
-                    color = colorResource(id = R.color.grey60), style = styleMediumRegular()
-                )
+                ElapsedTimeLabel(elapsed = shortestDurationBetweenTwoTimes)
             }
             Spacer(modifier = Modifier.width(12.dp))
             // The badge is a fixed 26dp primary circle centred vertically in the Row. The count is
@@ -189,6 +162,44 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+/**
+ * Shows an already computed duration as a grey "... ago" text. The chat and lottery items both use
+ * it, so their time labels cannot drift apart in wording, colour or style.
+ */
+@Composable
+private fun ElapsedTimeLabel(elapsed: ShortestTimeResult) {
+    // Each branch passes the value as an Int twice: first as the quantity that selects the plural
+    // form, then as the format argument. For example, Minute with value 5 picks the many or other
+    // form and fills its placeholder with 5. The when has no else branch, so it compiles only
+    // because these four cases cover every ShortestTimeResult.
+    Text(
+        text = when (elapsed) {
+            is ShortestTimeResult.Seconds -> pluralStringResource(
+                id = R.plurals.seconds_ago_placeholder,
+                elapsed.value.toInt(),
+                elapsed.value.toInt()
+            )
+            is ShortestTimeResult.Minute -> pluralStringResource(
+                id = R.plurals.minutes_ago_placeholder,
+                elapsed.value.toInt(),
+                elapsed.value.toInt()
+            )
+            is ShortestTimeResult.Hour -> pluralStringResource(
+                id = R.plurals.hours_ago_placeholder,
+                elapsed.value.toInt(),
+                elapsed.value.toInt()
+            )
+            is ShortestTimeResult.Days -> pluralStringResource(
+                id = R.plurals.days_ago_placeholder,
+                elapsed.value.toInt(),
+                elapsed.value.toInt()
+            )
+        },
+        color = colorResource(id = R.color.grey60),
+        style = styleMediumRegular()
+    )
 }
 
 /**
@@ -212,11 +223,17 @@
 }
 
 /**
- * Takes no data and uses the same row structure as the chat item. It shows only resource strings,
- * with no time label and no count badge.
- */
-@Composable
-fun LotteryNotification(modifier: Modifier = Modifier) {
+ * Uses the same row structure as the chat item. Title and description are resource strings, and
+ * there is no count badge.
+ *
+ * receivedAt is the moment the notice arrived, expressed in the device's time zone because it is
+ * compared with LocalDateTime.now(). When it is null, no time label is shown.
+ */
+@Composable
+fun LotteryNotification(
+    modifier: Modifier = Modifier,
+    receivedAt: LocalDateTime? = null
+) {
     Column(
         modifier = modifier
     ) {
@@ -263,7 +280,19 @@
                     style = styleBigRegular(),
                     overflow = TextOverflow.Ellipsis
                 )
+                // The spacer stays outside the condition, so an item without a time keeps its
+                // height.
                 Spacer(modifier = Modifier.height(6.dp))
+                if (receivedAt != null) {
+                    // As in the chat item, now() is read during composition, so the label does not
+                    // update on its own as time passes.
+                    ElapsedTimeLabel(
+                        elapsed = getShortestDurationBetweenTwoTimes(
+                            receivedAt,
+                            LocalDateTime.now()
+                        )
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(12.dp))
         }
